The download table stores a time for every file it records, but nothing can read that time back. Callers get only a bare list of names, in whatever order the database happens to return them. So a screen cannot show when a file was downloaded, and it cannot list the most recent downloads first. Please make the stored time available: the time for one given file, and the full set of downloaded files with their times, newest first. The existing list of names, the existence check, insert and delete should behave exactly as they do now.

The table has two columns, `filename` as primary key and `time`, and `insert` writes both. Every read in the class asks only for the filename column, though. `query` selects `new String[]{"filename"}` with no selection and no order. `checkFileDownload` selects the same column and only reports whether a row exists. The time is written and never read. Callers do fill it in: one adapter stores the current time in yyyy-MM-dd HH:mm:ss, another stores a fixed timestamp. So the data is already there. Only the way to read it is missing.

I want two read paths. One returns the time for a single file. The other returns every downloaded file with its time, ordered from the latest time to the earliest. Both follow the pattern already in the class: get a readable database from `helper`, run one query, read the cursor, close the cursor, then call `helper.close()`. That way no connection stays open between calls, which is what the rest of the class promises.

For the full listing I return a `LinkedHashMap<String, String>` from filename to time. The file has no pair type, and adding one for this would be heavier than needed. A plain HashMap would lose the order the query produces. A LinkedHashMap keeps insertion order, so iterating it gives the rows in the order the cursor delivered them. Because `filename` is the primary key, keys cannot collide and no row is dropped. This needs `java.util.LinkedHashMap` next to the existing `ArrayList` import.

I considered making `query()` itself order by time, but I leave it alone. Its comment says rows come back in storage order. The activities that call it only compare names, and the task asks that its result stay as it is. I also don't want to change `checkFileDownload` to return the time. It returns a boolean, and tests assert on it directly. A separate lookup that returns the time string, or null when no row matches, leaves both untouched.

The ordering uses `"time DESC"` as the orderBy argument. The column is TEXT, so SQLite compares the values as text. For the yyyy-MM-dd HH:mm:ss form the callers use, text order matches chronological order, because every field is zero-padded and goes from most to least significant. A value in any other shape, such as the "x" one test stores, still sorts, just not by meaning. A NULL time sorts last under DESC. The single-file lookup has an ambiguity: a row whose time is NULL also yields null, the same as a missing row. Callers who need to tell those two apart still have `checkFileDownload`. I say so in the method comment rather than inventing a sentinel value.

Take two calls, `insert("a.mp4", "2016-09-10 11:11:11")` and `insert("b.mp4", "2025-03-03 10:10:10")`. Today `query()` returns both names in storage order, and there is no way to learn either time. With the change, the listing iterates as b.mp4 → "2025-03-03 10:10:10" and then a.mp4 → "2016-09-10 11:11:11". The lookup for "a.mp4" gives "2016-09-10 11:11:11", and the lookup for "c.mp4" gives null. If I call `insert("a.mp4", "2026-01-01 00:00:00")` again, CONFLICT_REPLACE rewrites the row. The lookup then returns the new time, and a.mp4 moves to the front of the listing.

I also widen the class javadoc to mention the stored time, since the class now exposes it. The schema, the database name and the version in `DbHelper` stay as they are. Nothing about what is stored changes, so an existing database file keeps working and `TableSDCardFileInfoUtil` is unaffected.

A test should insert two files with different yyyy-MM-dd HH:mm:ss times and check that the listing iterates newest first with the matching times. It should check that re-inserting a name replaces its time without adding a second entry. The lookup needs three cases: a stored file returns its time, an unknown name returns null, and, as an edge case, a file inserted with a null time also returns null while `checkFileDownload` still reports true.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * SQLite table of the device SD-card files already downloaded to the phone, by file name.
+ * SQLite table of the device SD-card files already downloaded to the phone, by file name,
+ * with the time stored for each download.
  */
 public class TableDownloadFileInfoUtil {
 
@@ -40,6 +42,21 @@
         return names;
     }
 
+    /** Downloaded files with the time stored for each, most recent time first. */
+    public LinkedHashMap<String, String> queryWithTime() {
+        LinkedHashMap<String, String> times = new LinkedHashMap<String, String>();
+        // time is TEXT, so it sorts as text; a time written as yyyy-MM-dd HH:mm:ss sorts the
+        // same way as the moments it stands for. Rows with no time come last.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"filename", "time"}, null, null, null, null, "time DESC");
+        while (cursor.moveToNext()) {
+            // filename is the primary key, so no entry is overwritten here.
+            times.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        helper.close();
+        return times;
+    }
+
     public boolean checkFileDownload(String filename) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"filename"}, "filename = ?", new String[]{filename}, null, null, null);
         // filename is the primary key, so at most one row can match.
@@ -47,6 +64,22 @@
         cursor.close();
         helper.close();
         return found;
+    }
+
+    /**
+     * The time stored for filename, or null when that file is not recorded. A row stored with
+     * no time also gives null; use checkFileDownload to tell the two apart.
+     */
+    public String queryTime(String filename) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"time"}, "filename = ?", new String[]{filename}, null, null, null);
+        String time = null;
+        // filename is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            time = cursor.getString(0);
+        }
+        cursor.close();
+        helper.close();
+        return time;
     }
 
     /** Records a downloaded file; a name already there only gets the new time. */
